The materials screen depends on the server more than it should. When the request fails, or the reply is null, "[]", unreadable or an empty list, the user sees an empty screen even though earlier syncs stored the materials locally. With an empty parsed list the progress indicator is never hidden at all. Entries shown from a successful reply also lack the local file path that offline rows have, so materials already on the device look as if they had never been downloaded. Any failed or empty reply should show the stored rows. Server entries whose file is still valid should carry that file's local path.

Today loadMaterials has two routes. When there is connectivity it shows progress, posts the encrypted request and handles the reply in onResult. Without connectivity it calls loadLocalMaterials, which reads TBL_TrainingMaterial for the training and passes the rows to showMaterials. The online route only shows something when the reply parses into a non-empty list. A null reply and a "[]" reply both call hideProgress and set no adapter, and the comment there says outright that cached rows are not shown. An IOException from the mapper and any exception from building the request end the same way.

One case is worse. If the reply is neither null nor "[]" but still parses into an empty list, say "[ ]" or a JSON null, then files is null or has size 0. The inner if is skipped and there is no else branch, so hideProgress is never called and the indicator stays up. Routing every unusable outcome through showMaterials fixes this as a side effect, because showMaterials always ends with hideProgress.

The second gap is in what the online route shows. The comment on loadLocalMaterials says rows built there carry an AssetPath and server entries do not. The adapter probably uses that path to open or mark a material that is already on the device. So the same training looks downloaded offline and not downloaded online, even when syncMaterials is about to keep the stored file untouched.

For the fallback, I want every failure path in loadMaterials to end in loadLocalMaterials instead of hideProgress. That covers the null or "[]" branch, the IOException catch, a parsed list that is null or empty, and the outer catch around request construction. loadLocalMaterials already ends in showMaterials, so progress gets hidden on all of these paths. The javadoc on loadMaterials then has to say that progress is always hidden by showMaterials, either with server entries or with stored rows. The comment inside onResult that says cached rows are not shown becomes false and has to be replaced.

I could show the stored rows first and refresh them when the reply arrives. That would change the screen's behaviour in the normal case, and the list would visibly jump. Falling back only when the server gives nothing usable keeps the successful path as it is and closes the gaps.

Treating "[]" as a fallback is a judgement call. An empty reply could mean the training really has no materials. However, syncMaterials only removes rows for entries flagged deleted and never on an empty list. So after a "[]" reply the stored table would still hold the same rows offline, and the screen would disagree with itself between the two modes. Showing the stored rows keeps online and offline consistent. If the server removes materials, it probably sends them flagged deleted rather than omitting them.

For the path, the local read has to be usable from the online route too. I will split loadLocalMaterials into a method that only queries and returns the list, and a thin loadLocalMaterials that shows what it returns. The query keeps its select list, ordering and positional column reads exactly as now. The new read method takes the training id as a parameter. Inside it the parameter shadows the field, so the query text and binding are unchanged. loadLocalMaterials passes the field, which keeps the existing contract that the offline query uses the id set in onCreate.

On a usable reply, I will read the stored rows for the training and copy AssetPath onto the matching server entries, all before syncMaterials is called. Order matters here. syncMaterials starts its own thread, and that thread may delete the file at AssetPath and replace the row when Asset has changed. Reading before the thread starts avoids racing those writes. It also means the in-memory entries are fully set up before the background thread iterates over them, since syncMaterials never reads an entry's AssetPath. Its insert and replace calls pass Asset, DisplayOrder, the name and the two zeros, so attaching a path does not leak into what is written.

Entries are matched by TrainingMaterialId, and Asset is compared with equalsIgnoreCase, the same rule syncMaterials uses to decide whether a stored file survives. That rule is the point. If the comparison were stricter than the sync's, an entry whose stored file is kept would show as missing. If it were looser, the screen would point at a file the sync thread is about to delete. I build a HashMap from id to stored row so each server entry is one lookup rather than a scan. That needs java.util.HashMap and java.util.Map imported next to the existing java.util imports, and the diamond form matches the new ArrayList<>() already in the file.

Some edge cases. A stored row whose Asset is null is skipped, so the comparison cannot throw there. A server entry with no stored row gets no path, which is right because syncMaterials will insert it fresh. Deleted entries may pick up a path, but showMaterials drops them before display, so that does not matter. The stored rows are filtered by TrainingId while the sync looks up by TrainingMaterialId alone. A server entry that belongs to another training would find no match and simply show without a path, which is the current behaviour.

The anonymous ResultListener now needs the training id to call the read method, so the loadMaterials parameter becomes final. Callers are unaffected, since final on a parameter is not part of the signature. The offline query still reads the field set in onCreate.

Two examples. Say the stored table has row M1 with Asset "intro.pdf" and AssetPath "/files/intro.pdf", and the server returns M1 with Asset "INTRO.PDF" plus M2 with Asset "b.pdf". Today the list shows M1 and M2, both without a path. With the change, M1 carries "/files/intro.pdf" and M2 has none. Say instead the stored table has M1 and M3 and the reply is null. Today progress is hidden and the list has no adapter. With the change the list shows M1 and M3 in DisplayOrder, with their paths, exactly as it would offline.

The class comment at the top also has to change. It should mention the path copying on a non-empty list and the fallback to the table when the request fails or brings back nothing. The loadLocalMaterials comment should describe its new role, and the read method gets a comment that still warns about positional column reads. The onCreate comment about keeping the id in the field for the offline query stays true.

A test should pin down that a null reply, a "[]" reply and an unparsable reply each produce an adapter built from the stored rows, with progress hidden. A reply that parses into an empty list should do the same, which today leaves progress showing. Another case should check that a server entry whose Asset differs from the stored one only in case gets the stored AssetPath, and one whose Asset really differs gets none. The existing Robolectric setup that opens the screen offline should keep working, because that path still reads the same query and shows it the same way.

@@ -1,8 +1,10 @@
 /*
  * Lists the materials of one training, given by the "TrainingId" extra. When online, it posts an
- * encrypted request and parses a list of GetTrainingMaterialResponse. Any non-empty list is
- * written to TBL_TrainingMaterial on a background thread and shown at the same time. When offline,
- * it reads the same table ordered by DisplayOrder. Both paths end in showMaterials, which drops
+ * encrypted request and parses a list of GetTrainingMaterialResponse. Any non-empty list is given
+ * the AssetPath of stored rows whose Asset is unchanged, written to TBL_TrainingMaterial on a
+ * background thread and shown at the same time. When offline, or when the request fails or brings
+ * back nothing usable, it reads the same table ordered by DisplayOrder. Both paths end in
+ * showMaterials, which drops
  * entries flagged deleted and hides the progress indicator. Database access goes through the
  * dbHelper inherited from BaseActivity.
  */
@@ -29,8 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TrainingMaterial extends BaseActivity {
 
@@ -38,10 +42,11 @@
         String trainingId;
 
         /**
-         * Progress shown here is hidden by showMaterials on success, or directly on a null or "[]"
-         * reply or on any exception.
-         */
-        private void loadMaterials(String trainingId) {
+         * Progress shown here is always hidden by showMaterials: with the server entries on a
+         * non-empty reply, or with the stored rows from loadLocalMaterials on a null or "[]" reply,
+         * a reply with no entries, or any exception.
+         */
+        private void loadMaterials(final String trainingId) {
             if (NetworkUtils.getConnectivityStatus(this) != 0) {
                 showProgress();
                 try {
@@ -53,34 +58,39 @@
                     new NetworkTask(TrainingMaterial.this, "POST", "https://api.example/sync/GetTrainingMaterial", AppUtils.toJson(trainingMaterialInput, false), new NetworkTask.ResultListener() {
                         @Override
                         public void onResult(String result) {
-                            // A null or "[]" reply leaves the list without an adapter; cached rows
-                            // are not shown in that case.
+                            // A null or "[]" reply, an unreadable reply or a list without entries
+                            // falls back to the rows stored by earlier syncs.
                             if (result != null && !result.equals("[]")) {
                                 try {
                                     ObjectMapper mapper = new ObjectMapper();
                                     List<GetTrainingMaterialResponse> files = mapper.readValue(result, new TypeReference<List<GetTrainingMaterialResponse>>(){});
                                     if (files != null && files.size() > 0) {
-                                    // syncMaterials runs on its own thread, so the list is built
-                                    // from the server data without waiting for the database
+                                    // Stored paths are read before syncMaterials starts its
+                                    // thread, so they reflect the rows as they were before this
+                                    // reply. syncMaterials runs on its own thread, so the list is
+                                    // built from the server data without waiting for the database
                                     // writes.
+                                    attachLocalAssetPaths(files, readLocalMaterials(trainingId));
                                     syncMaterials(files);
                                     showMaterials(files);
+                                    } else {
+                                        loadLocalMaterials();
                                     }
 
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    hideProgress();
+                                    loadLocalMaterials();
                                 }
 
                             } else {
-                                hideProgress();
+                                loadLocalMaterials();
                             }
                         }
                     }).execute();
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    hideProgress();
+                    loadLocalMaterials();
                 }
 
             } else {
@@ -144,10 +154,28 @@
         }
 
         /**
-         * Uses the trainingId field set in onCreate. Unlike server entries, rows built here carry
-         * an AssetPath.
-         */
-        private void loadLocalMaterials() {
+         * Copies AssetPath from stored rows onto server entries with the same TrainingMaterialId
+         * whose Asset is unchanged. Asset is compared ignoring case, as syncMaterials does, since
+         * only then does the stored file survive the sync.
+         */
+        private void attachLocalAssetPaths(List<GetTrainingMaterialResponse> files, List<GetTrainingMaterialResponse> stored) {
+            Map<String, GetTrainingMaterialResponse> byId = new HashMap<>();
+            for (GetTrainingMaterialResponse s : stored) {
+                byId.put(s.getTrainingMaterialId(), s);
+            }
+            for (GetTrainingMaterialResponse f : files) {
+                GetTrainingMaterialResponse s = byId.get(f.getTrainingMaterialId());
+                if (s != null && s.getAsset() != null && s.getAsset().equalsIgnoreCase(f.getAsset())) {
+                    f.setAssetPath(s.getAssetPath());
+                }
+            }
+        }
+
+        /**
+         * Reads the stored rows of the given training ordered by DisplayOrder. Rows built here
+         * always carry their AssetPath.
+         */
+        private List<GetTrainingMaterialResponse> readLocalMaterials(String trainingId) {
             GetTrainingMaterialResponse f;
             List<GetTrainingMaterialResponse> files = new ArrayList<>();
             String sql = "select TrainingMaterialId, TrainingId, Asset, DisplayOrder, TrainingMaterialName, AssetPath" + " from TBL_TrainingMaterial where TrainingId = ?" +
@@ -165,7 +193,15 @@
                 files.add(f);
             }
             materialC.close();
-            showMaterials(files);
+            return files;
+        }
+
+        /**
+         * Shows the stored rows for the trainingId field set in onCreate; used offline and
+         * whenever the server gives nothing usable.
+         */
+        private void loadLocalMaterials() {
+            showMaterials(readLocalMaterials(trainingId));
         }
 
         public void onCancel(View view) {
